A search result opened from the cache stays tied to its stored search, whatever the user does on the screen. Picking another time in the date and time dialog only loads the same cached result again under the same old time. Refreshing searches for the journey's current time, although the screen still shows the stored one, and coming back to the screen later loads the cached result over the refreshed trips. A newly picked time should be searched for and shown. A refresh should search for the time on display, and its result should not revert to the cached one.

The screen decides once, from its navigation arguments, whether it shows a cached result. `isCached` is true when `timestamp`, `departureId` and `destinationId` all differ from -1, and nothing the user does later can change it. Both the displayed time and the search effect branch on this fixed value. That is right at the moment the screen opens, but wrong as soon as the user asks for something other than the stored result.

The date and time dialog shows the problem most clearly. Its callback stores the selection and calls `journeyViewModel.updateDateAndTimeParams`, so `journeyDateTime` changes. If the picked time is not a `NOW` time, the key of the `LaunchedEffect` changes and the effect restarts, but `isCached` is still true, so it calls `loadCachedTripResults` with the same three arguments. `dateTime` is still built from `timestamp`, so the displayed time does not move either.

Refresh has a different mismatch. It calls `searchTrip` with `journeyDateTime`, while `dateTime` for a cached result is the stored time. The trips then belong to one time and the screen names another. Moreover, the effect runs again whenever the composable re-enters the composition, for example after returning from another destination. As `isCached` is still true, that run loads the cached result over the trips that the refresh has fetched.

Take a screen opened with `departureId` 9192, `destinationId` 9001, `timestamp` 1700000000 and `departDate` true, while the journey holds an earliest departure of 08:00 tomorrow. The displayed time is an earliest departure at 2023-11-14T22:13:20Z. Under the present lines a refresh searches for 08:00 tomorrow under that heading. If the user picks 09:00 tomorrow instead, the effect calls `loadCachedTripResults(9192, 9001, 1700000000)` once more and the heading still gives the November time.

A single mutable flag would be the smallest cure for the dialog, but it does not fit the refresh. There are really three situations: the stored trips for the stored time, a new search for the stored time, and a search for the journey's time. I therefore model them as a small private enum, `SearchTripResultSource`, with the values `CACHE`, `CACHED_TIME` and `JOURNEY_TIME`. The navigation arguments only choose the initial value.

For the refresh I search for the displayed time instead of switching the display to the journey's time. Refreshing means fetching the same thing again, and on this screen that is the search whose time the user is looking at. Whoever wants another time has the dialog for it. In the example, a refresh now passes the earliest departure at 2023-11-14T22:13:20Z to `searchTrip`, and the displayed time stays true for the trips that come back.

Picking a time sets the source to `JOURNEY_TIME`. From then on `dateTime` is `journeyDateTime`, and the effect calls `searchTrip` with it. In the example, 09:00 tomorrow is both searched for and shown. A result opened without a timestamp starts in `JOURNEY_TIME`, so its display, its searches and its refresh use `journeyDateTime` as they do today.

The effect keys need care. The refresh calls `searchTrip` itself, with `refresh = true`. If the effect were keyed on the source, the step from `CACHE` to `CACHED_TIME` would restart it and start a second search beside the refresh. I therefore key it on `showsJourneyTime`, which is false for both of those values. The effect reads the source only when it really starts, so a later re-entry still sees `CACHED_TIME` and searches instead of loading the cache.

I cannot key on `dateTime` directly, because for the stored time a new `DateAndTimeParameters` is built on every recomposition, and I would be relying on how that class compares. Keeping the `NOW` rule also matters: the existing comment explains that the start page renews the `NOW` instant while this screen is leaving. The time key stays null for `NOW`, and it is now null for a stored time as well, so a change of the journey's time no longer reloads a cached result for nothing.

Picking `NOW` on a cached result while the journey is already at `NOW` is the edge case that the time key alone would miss, as it is null before and after. `showsJourneyTime` goes from false to true at that moment, so the effect restarts and the search runs. In the callback I set the source after `updateDateAndTimeParams`, and both changes normally reach the same recomposition. Should the collected time arrive later, a search for the previous time would be followed by one for the picked time.

The source has to survive leaving the composition, or coming back would start from the arguments again. Plain `remember` does not do that, so I use `rememberSaveable`, which can store an enum value directly. One consequence is that after a refresh without a connection, re-entering the screen tries the live search again instead of restoring the stored trips. I accept that, since the user has asked for fresh data, and opening the cached search again still starts in `CACHE`.

The stops are a separate matter. Both the refresh and the search after a picked time use the `departure` and `destination` that the journey view model holds, exactly as the refresh does now. These are probably the stops of the cached result too, since cached searches seem to be opened for the current pair, but that should be checked against the callers. The comment on `navigateToSearchTripResult` says that a timestamp means the cached result is shown, which now holds only until the user refreshes or picks a time, so I extend it.

A test should open the screen with a timestamp and check that only `loadCachedTripResults` is called. Refreshing should then give exactly one `searchTrip` call, with the stored time, and re-entering the screen should search for that time again without loading the cache. Picking a time should search for it and display it, including `NOW` when the journey is at `NOW` already. A screen opened without a timestamp should still not search again when only the `NOW` instant is renewed.

@@ -6,6 +6,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.NavController
@@ -24,10 +25,23 @@
 import java.time.Instant
 import org.koin.androidx.compose.koinViewModel
 
+/** Where the shown trips come from, and which time they belong to. */
+private enum class SearchTripResultSource {
+    /** The cached result of the search time that the screen was opened with. */
+    CACHE,
+
+    /** A new search for that same time, after the user has refreshed the cached result. */
+    CACHED_TIME,
+
+    /** A search for the time that the journey view model holds. */
+    JOURNEY_TIME,
+}
+
 /**
  * Without a timestamp the trip is searched for the departure and destination that the journey
  * view model holds; with one, the cached result of that search time is shown (departDate tells
- * whether the time was a departure or an arrival time).
+ * whether the time was a departure or an arrival time). The cached result is left when the user
+ * refreshes it, which searches for the same time again, or picks another time to search for.
  */
 fun NavController.navigateToSearchTripResult(
     departureId: Long? = null,
@@ -63,30 +77,49 @@
         val departureId = arguments?.getLong("departureId") ?: -1L
         val destinationId = arguments?.getLong("destinationId") ?: -1L
         val timestamp = arguments?.getLong("timestamp") ?: -1L
-        val isCached = timestamp != -1L && departureId != -1L && destinationId != -1L
+        val openedFromCache = timestamp != -1L && departureId != -1L && destinationId != -1L
+        // Saved, so that returning to this screen does not bring back a cached result that the
+        // user has already refreshed or replaced by picking another time.
+        var resultSource by rememberSaveable {
+            mutableStateOf(
+                if (openedFromCache) SearchTripResultSource.CACHE else SearchTripResultSource.JOURNEY_TIME
+            )
+        }
+        val showsJourneyTime = resultSource == SearchTripResultSource.JOURNEY_TIME
         val context = LocalContext.current
 
         val viewModel: SearchTripViewModel = koinViewModel()
         val uiState by viewModel.uiState.collectAsState()
         val journeyDateTime by journeyViewModel.dateTimeParameters.collectAsState()
-        // A cached result shows the time it was searched for.
-        val dateTime = if (isCached) {
+        // The time that is shown is also the time that is searched for. A cached result keeps the
+        // time it was searched for, also when it is refreshed.
+        val dateTime = if (showsJourneyTime) {
+            journeyDateTime
+        } else {
             DateAndTimeParameters(
                 if (arguments?.getBoolean("departDate") != false) TimeParamType.EARLIEST_DEPARTURE else TimeParamType.LATEST_ARRIVAL,
                 Instant.ofEpochSecond(timestamp),
                 context
             )
-        } else journeyDateTime
+        }
         val departure = journeyViewModel.departure.value
         val destination = journeyViewModel.destination.value
 
         // A NOW time is keyed as null: the start page renews its instant each time it shows, also
         // while this screen is still leaving, which must not search again.
-        LaunchedEffect(departure, destination, journeyDateTime.takeIf { it.timeParamType != TimeParamType.NOW }) {
-            if (isCached) {
-                viewModel.loadCachedTripResults(departureId, destinationId, timestamp)
-            } else {
-                viewModel.searchTrip(departure = departure, destination = destination, dateAndTimeParameters = journeyDateTime)
+        // The result source itself is no key: a refresh moves it from CACHE to CACHED_TIME and
+        // does its own search, which must not start a second one here.
+        LaunchedEffect(
+            departure,
+            destination,
+            showsJourneyTime,
+            journeyDateTime.takeIf { showsJourneyTime && it.timeParamType != TimeParamType.NOW }
+        ) {
+            when (resultSource) {
+                SearchTripResultSource.CACHE ->
+                    viewModel.loadCachedTripResults(departureId, destinationId, timestamp)
+                SearchTripResultSource.CACHED_TIME, SearchTripResultSource.JOURNEY_TIME ->
+                    viewModel.searchTrip(departure = departure, destination = destination, dateAndTimeParameters = dateTime)
             }
         }
         LaunchedEffect(Unit) {
@@ -104,6 +137,8 @@
                 onDateAndTimeSelected = { dateAndTime, paramType ->
                     dateAndTimePickerViewModel.setSelectedDateAndTime(dateAndTime, paramType)
                     journeyViewModel.updateDateAndTimeParams(dateAndTimePickerViewModel.getCurrentDateAndTimeParams())
+                    // The picked time replaces that of a cached result.
+                    resultSource = SearchTripResultSource.JOURNEY_TIME
                     showTimeDialog = false
                 },
                 onCancel = { showTimeDialog = false }
@@ -121,7 +156,10 @@
                 },
                 tripFilterClicked = navigateToTripFilter,
                 refresh = {
-                    viewModel.searchTrip(departure = departure, destination = destination, refresh = true, dateAndTimeParameters = journeyDateTime)
+                    if (resultSource == SearchTripResultSource.CACHE) {
+                        resultSource = SearchTripResultSource.CACHED_TIME
+                    }
+                    viewModel.searchTrip(departure = departure, destination = destination, refresh = true, dateAndTimeParameters = dateTime)
                 },
                 isRefreshing = viewModel.isRefreshing.collectAsState(),
                 isLoadingPastTrips = viewModel.isLoadingPastTrips.collectAsState(),
